Crash reports sent to Bugly carry the game and device fields but nothing about memory. The app_exception statistics event already records low-memory state and total and available memory. The same memory context should be attached to each crash report, so out-of-memory crashes can be spotted there directly.

When a crash is handled, onCrashHandleStart builds a map of string extras for Bugly: language, country, install version and time, network, and the game, mode and level. Just before that, it calls forwardException, which ends in reportAppException. That method sends app_exception with device_low_memory, device_memory_size and device_avail_memory_size. So the statistics event knows whether the device was short on memory, but the Bugly report for the same crash does not. Anyone reading a crash there has to match it up with the statistics data by hand.

I want the memory conversion written once, in one place, and used by both consumers. The byte-to-megabyte conversion, dividing by 1024*1024 and truncating to int, is currently written inline twice inside reportAppException. Copying those expressions a third and fourth time into the callback would let the two reports drift apart. I'll pull them into two small private helpers for total and available megabytes, placed next to reportAppException, and move the existing comment about the conversion onto them. reportAppException keeps putting the same Integer values under the same keys. The statistics event is therefore unchanged, and no server-side format moves.

In the callback, the three values go in after mode_level under the same key names the event uses. Bugly extras are strings, so they pass through String.valueOf. The game's own extras are still added afterwards with putAll, so a game key named device_memory_size would replace the fixed value, just as the existing comment says it can for network. The values are read at crash time. They are not taken from collectDeviceInfo, because memory at initialisation tells nothing about the crash. The anonymous callback can call the outer private helpers directly.

For a device reporting 3221225472 bytes total and 1610612736 available, the Bugly extras today have no memory keys at all. Afterwards they contain device_memory_size "3072", device_avail_memory_size "1536", and device_low_memory "true" or "false". app_exception still carries 3072 and 1536 as ints. A test should check that both reports agree for the same mocked memory values and that a game extra with a matching key still wins.

@@ -97,6 +97,9 @@
                     extrasOut.put("game_name", GameInfoProvider.getInstance().getGameName());
                     extrasOut.put("mode_name", GameInfoProvider.getInstance().getModeName());
                     extrasOut.put("mode_level", String.valueOf(GameInfoProvider.getInstance().getModeLevel()));
+                    extrasOut.put("device_low_memory", String.valueOf(DevicesUtils.isLowRamDevice(UserAppHelper.getApplication())));
+                    extrasOut.put("device_memory_size", String.valueOf(totalMemoryMb()));
+                    extrasOut.put("device_avail_memory_size", String.valueOf(availMemoryMb()));
                     // Added last, so a game extra whose key matches a fixed field such as network
                     // replaces that field.
                     extrasOut.putAll(extras);
@@ -151,13 +154,23 @@
         logger.reportAppException(type, s, s1, s2);
     }
 
+    /**
+     * Divides by 1024*1024 and truncates to int; 3221225472 becomes 3072.
+     */
+    private int totalMemoryMb() {
+        return (int) (DevicesUtils.getTotalMemory(UserAppHelper.getApplication()) / (1024 * 1024));
+    }
+
+    private int availMemoryMb() {
+        return (int) (DevicesUtils.getAvailMemory(UserAppHelper.getApplication()) / (1024 * 1024));
+    }
+
     private void reportAppException(int type, String name, String msg, String stack) {
         HashMap<String, Object> eventParams = new HashMap<>();
         eventParams.put("exception_type", type);
         eventParams.put("device_low_memory", DevicesUtils.isLowRamDevice(UserAppHelper.getApplication()));
-        // Divides by 1024*1024 and truncates to int; 3221225472 becomes 3072.
-        eventParams.put("device_memory_size", (int) (DevicesUtils.getTotalMemory(UserAppHelper.getApplication()) / (1024 * 1024)));
-        eventParams.put("device_avail_memory_size", (int) (DevicesUtils.getAvailMemory(UserAppHelper.getApplication()) / (1024 * 1024)));
+        eventParams.put("device_memory_size", totalMemoryMb());
+        eventParams.put("device_avail_memory_size", availMemoryMb());
         eventParams.put("game_name", GameInfoProvider.getInstance().getGameName());
         eventParams.put("mode_name", GameInfoProvider.getInstance().getModeName());
         eventParams.put("mode_level", GameInfoProvider.getInstance().getModeLevel());
